The phone-permission step of channel initialization never asks for READ_PHONE_STATE. checkPhonePermission reports CHANNEL_INIT_SUCCESS at once. Because nothing ever marks a request as pending, onRequestPermissionsResult never forwards anything, and the permission list it keeps is never used. Devices where the permission is missing therefore never see the system dialog.

The step should request the permission only when it is missing and the platform needs a runtime grant. It should react only to the result of its own request and report success exactly once. Initialization must still continue when the user denies the permission or the request fails.

Today checkPhonePermission does two things. It stores the callback in checkCallBack and calls onFinished with UnionSDK.CHANNEL_INIT_SUCCESS. It never looks at the activity, and the permissions array holding Manifest.permission.READ_PHONE_STATE is never read. The isRequest field starts false and nothing in the class sets it to true. So the guard in onRequestPermissionsResult is always false, and that method is dead code. The helper describes itself as passing the phone-permission step on to a callback, and it skips the step entirely.

The cause is clear from the fields. A request was planned, with a pending flag, a stored callback and a debug line tagged "3023", but the request is never issued. What I want is the usual runtime-permission flow. First, check whether READ_PHONE_STATE is already granted. If it is, or if the device is below API 23 where permissions are granted at install, report success immediately as today. Otherwise ask for it, remember that a request is pending, and answer the stored callback once the result comes back through onRequestPermissionsResult.

For the request I use Activity.requestPermissions and Activity.checkSelfPermission directly. The file already depends only on the Android framework and the SDK's own classes. A support-library compat helper would add a dependency the file does not use. Both calls exist from API 23, so I guard them with Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. The check sits before hasAllPermissions in a short-circuiting condition, so older devices never reach checkSelfPermission. That needs imports for android.os.Build and android.content.pm.PackageManager. The project probably compiles against API 23 or later, because the debug tag and the pending-request design both assume runtime permissions, but that still has to be confirmed in the build settings.

The request needs its own request code. The debug line in onRequestPermissionsResult already carries the number 3023. I use that value for a private constant so the log prefix and the code agree. The code matters because the host activity probably forwards every permission result it receives to this helper, including results for the game's own requests. Today that cannot cause harm only because isRequest is never true. Once the flag is live, a foreign result arriving while our dialog is up would otherwise finish our step early. So onRequestPermissionsResult now returns early unless a request is pending and the code matches.

I keep the existing rule that initialization goes on whether or not the permission is granted. The checkPhonePermission javadoc already promises it, and blocking the channel init on a denied phone permission would strand the player on a black screen. The result is therefore always reported as CHANNEL_INIT_SUCCESS. The grant results are only written to the debug log, one line per permission saying "granted" or "denied". Android delivers empty arrays when a request is interrupted, for example by a configuration change. The logging helper treats empty or null arrays as "permission request interrupted" and still lets the step finish. The loop runs to the shorter of the two arrays, so a mismatched pair cannot index out of bounds.

Reporting now happens in two places: the immediate path in checkPhonePermission and the deferred path in onRequestPermissionsResult. I route both through one private method. It takes the stored callback, clears checkCallBack and then calls onFinished. Even if the result is ever delivered twice, the callback is answered only once. The existing comment already cares about not reporting success twice, and clearing isRequest before forwarding is kept for the same reason. Clearing the field also releases whatever the callback captures, probably an activity, once the step is done.

A second call to checkPhonePermission while the dialog is still open should not open another dialog. In that case I replace the stored callback with the newer one and return. The result of the pending request then answers the latest caller. The alternative would be to answer the old callback immediately and start over, but that would race the dialog already on screen.

The request itself can throw. An activity that is finishing or not yet attached may refuse, and some vendor builds are strict. Without a dialog, no result will ever arrive and initialization would hang forever. So I wrap requestPermissions in a try/catch for Exception, log the message through Log.debugSafe, clear isRequest and report success through the same finishing method. Log.debugSafe is already called with a String, and the concatenation keeps it that way.

Callers that pass null today must keep working. The current method never touches the activity, so a null activity simply gets immediate success. I keep that: a null activity takes the immediate path, and checkSelfPermission is never called on it. A null callback used to throw a NullPointerException inside checkPhonePermission. Now the finishing method skips the call. That is the one small difference a caller could notice apart from the dialog itself. I accept it, because the stored callback is now read after a delay and has to be checked there anyway.

The visible difference for a caller is the deferred answer. Today onFinished always runs before checkPhonePermission returns. With the change, on API 23 and later with the permission missing, it runs later, on the main thread, when the host forwards the result. The code that follows initialization probably already waits on the callback instead of assuming it ran synchronously, since the interface is asynchronous by design. That still has to be checked in the channel init path. The rest of the class is untouched: the static flags, printApiInfo, its output and the singleton.

Take an API 30 device where READ_PHONE_STATE is already granted. Before and after, checkPhonePermission calls onFinished(CHANNEL_INIT_SUCCESS, null) immediately and shows no dialog. Now take an API 30 device without the permission. Today it gets immediate success and no dialog, and a later onRequestPermissionsResult(3023, [READ_PHONE_STATE], [-1]) does nothing because isRequest is false. With the change, the dialog is requested and isRequest becomes true. That same result clears the flag, logs "3023------android.permission.READ_PHONE_STATE denied" and reports success once. A result of onRequestPermissionsResult(100, [CAMERA], [0]) arriving meanwhile is ignored and leaves the request pending.

I also rewrite the comments that my change makes false. The header no longer says the step is merely passed on. The checkPhonePermission javadoc no longer claims nothing is requested. The onRequestPermissionsResult comment now states the request-code condition. The isRequest field gets a line saying when it is true.

A test should pin down several cases. First, on an API level below 23, or with the permission granted, the callback runs synchronously exactly once and requestPermissions is not called. Second, with the permission denied at check time, requestPermissions is called once with the READ_PHONE_STATE array and the chosen code, and the callback has not run yet. Third, a result with a foreign code leaves it unrun. Fourth, the matching result runs it once, and a repeat of that result does not run it again. Further cases cover empty grant arrays, a throwing requestPermissions that still reports success, a second check during a pending request that answers only the newer callback, and a null activity that gives immediate success.

@@ -1,14 +1,17 @@
 /*
- * Reports to the API log which integration entry points have been marked as called, and passes the
- * phone-permission step of initialization on to a callback. The public static flags start false
- * and are only read by this class; printApiInfo collects them all at once. The helper is a lazily
- * created singleton whose instance holds the callback shared between checkPhonePermission and
- * onRequestPermissionsResult.
+ * Reports to the API log which integration entry points have been marked as called, and runs the
+ * phone-permission step of initialization. The public static flags start false and are only read
+ * by this class; printApiInfo collects them all at once. The helper is a lazily created singleton
+ * whose instance holds the callback shared between checkPhonePermission and
+ * onRequestPermissionsResult: READ_PHONE_STATE is asked for once when it is missing, and the
+ * callback is told CHANNEL_INIT_SUCCESS exactly once, whether the user grants it or not.
  */
 package com.soldevan.sdk.union.util;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import com.soldevan.sdk.union.UnionSDK;
 import com.soldevan.sdk.union.common.Log;
@@ -117,27 +120,93 @@
         Log.api("======== SDK-Api接入情况 end=======:\n");
     }
 
+    /**
+     * Request code used for the READ_PHONE_STATE request; results carrying any other code belong
+     * to the game or to other plugins and are ignored here.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 3023;
+
     private ICallback checkCallBack;
     private String[] permissions = {Manifest.permission.READ_PHONE_STATE};
+    /** True from the moment the system dialog is requested until its result has been forwarded. */
     private boolean isRequest = false;
 
     /**
-     * Stores the callback and reports CHANNEL_INIT_SUCCESS at once without requesting anything, so
-     * initialization continues whether or not READ_PHONE_STATE is granted.
+     * Stores the callback and finishes the permission step. When READ_PHONE_STATE is already
+     * granted, or the platform grants it at install time, CHANNEL_INIT_SUCCESS is reported at once.
+     * Otherwise the system dialog is requested and the callback is answered from
+     * onRequestPermissionsResult. Initialization continues whether or not the permission is granted.
      */
     public void checkPhonePermission(Activity activity, ICallback checkCallback) {
         checkCallBack = checkCallback;
-        checkCallback.onFinished(UnionSDK.CHANNEL_INIT_SUCCESS, null);
+        if (isRequest) {
+            // A request is already on screen; its result will answer the latest callback.
+            Log.debugSafe("3023------checkPhonePermission request pending");
+            return;
+        }
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M || hasAllPermissions(activity)) {
+            finishCheck();
+            return;
+        }
+        isRequest = true;
+        try {
+            activity.requestPermissions(permissions, REQUEST_CODE_PHONE_STATE);
+        } catch (Exception e) {
+            // Without a dialog no result will ever arrive, so do not hold initialization back.
+            Log.debugSafe("3023------requestPermissions failed: " + e.getMessage());
+            isRequest = false;
+            finishCheck();
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Forwards only when a request is marked pending, and clears the mark first so a repeated
-        // result does not report success twice; checkCallBack must already have been stored by
-        // checkPhonePermission.
-        if (isRequest) {
-            isRequest = false;
-            Log.debugSafe("3023------onRequestPermissionsResult");
-            checkCallBack.onFinished(UnionSDK.CHANNEL_INIT_SUCCESS, null);
+        // Forwards only the result of our own pending request, and clears the mark first so a
+        // repeated result does not report success twice.
+        if (!isRequest || requestCode != REQUEST_CODE_PHONE_STATE) {
+            return;
+        }
+        isRequest = false;
+        Log.debugSafe("3023------onRequestPermissionsResult");
+        logGrantResults(permissions, grantResults);
+        finishCheck();
+    }
+
+    /**
+     * Returns true when every permission of this step is already granted to the activity.
+     */
+    private boolean hasAllPermissions(Activity activity) {
+        for (String permission : permissions) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes each requested permission with its outcome. An interrupted request delivers empty
+     * arrays, which is logged as such and still lets initialization go on.
+     */
+    private void logGrantResults(String[] requested, int[] grantResults) {
+        if (requested == null || grantResults == null || grantResults.length == 0) {
+            Log.debugSafe("3023------permission request interrupted");
+            return;
+        }
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Log.debugSafe("3023------" + requested[i] + (granted ? " granted" : " denied"));
+        }
+    }
+
+    /**
+     * Hands CHANNEL_INIT_SUCCESS to the stored callback once and forgets it, so a late or repeated
+     * result cannot report the step twice.
+     */
+    private void finishCheck() {
+        ICallback callback = checkCallBack;
+        checkCallBack = null;
+        if (callback != null) {
+            callback.onFinished(UnionSDK.CHANNEL_INIT_SUCCESS, null);
         }
     }
 
